On a remote-driven box UI the movie grid gives no visual sign of which poster has focus. The adapter forwards focus changes to its listener, but the row itself never changes, so moving through the grid with a D-pad is guesswork. The focused poster should grow a little with a short, smooth animation and shrink back when focus leaves. Rows that are rebound or recycled must always show the right size for their focus state. Callers that do not want the effect, such as touch-only screens, should be able to switch it off.

The adapter's focus handling is limited to the anonymous OnFocusChangeListener set in buildViewHolder. It checks that listener is non-null and calls listener.onItemFocus(parent, hasFocus, viewHolder.getAdapterPosition()). Nothing in the adapter changes the row when it gains or loses focus. On a phone with touch input that hardly matters. In a grid driven by a remote it means the user cannot see where the cursor is unless the row layout has a focused-state drawable, and the adapter cannot rely on one. The adapter is the natural place for this feedback because it already owns the only focus hook on every row.

I want a scale-up of the whole itemView when it gains focus, animated, and a scale back to normal when it loses focus. Scaling itemView rather than only posterImage keeps the poster and title together and needs no change to the item_media layout. I use the View's own ViewPropertyAnimator through itemView.animate() with a DecelerateInterpolator, which is framework code. The factor is 1.1f and the duration 150 ms, held in private constants so they are easy to tune. A single static interpolator instance is shared so that focus changes do not allocate one each time.

There are other ways to do this. A state-list animator or a focus selector on the row background would live in resources, but the adapter does not own the layout, and another screen using item_media might not want it. The caller could also scale the row in onItemFocus, but it only receives parent, a Boolean and a position, so it would have to look the view up again. For NO_POSITION (-1) it could not find the row at all. Doing the work in the adapter, with the View passed to onFocusChange, avoids both problems.

The animation runs in onFocusChange before the listener is called, and it does not depend on listener being set. The listener call keeps its arguments and its null check, so onItemFocus in the two implementing classes, CloudDetailController and MediaPresenter, gets exactly what it gets today. Only the visual effect is new.

Recycling is the real edge case. Without care, a row zoomed at one position can be reused at another position at 1.1 scale while unfocused. It can also come back mid-animation, because a ViewPropertyAnimator started before recycling keeps running. So bindItemView resets the scale on every bind. It cancels any running animation and sets scaleX and scaleY to the value for holder.itemView.isFocused(), without animating. I use isFocused rather than hasFocus because the focus listener is on itemView itself, and the two should agree on what counts as focused.

Applying the focused scale at bind time also covers rebinding the row that currently holds focus. That happens when data is inserted through setData or an item is changed while the user stays on it. That row has to stay zoomed, not drop back to 1.0 until the next key press. The reset goes right after holder.itemView.setTag(position). It therefore runs even when items2 is null or the movie has no info, the case where the existing comment says poster and title are left as they were. Scale is purely a focus matter, so it should not depend on the data.

I also override onViewRecycled. It calls super first, then cancels the animator and restores the scale to 1.0. Strictly, the bind-time reset already makes the next bind correct. But a pooled view that keeps a half-finished animation running while detached does wasted work, and the override leaves the pool clean. onCreateViewHolder returns RecyclerView.ViewHolder with @Override, so the adapter's view holder type is probably RecyclerView.ViewHolder or raw, and onViewRecycled(RecyclerView.ViewHolder) should override correctly. I still have to check that AbstractRecycleAdapter does not already declare it final.

The shared logic goes in one private helper, applyFocusScale(View, boolean focused, boolean animate). It computes the target as FOCUS_SCALE when zoom is enabled and the row is focused, otherwise 1.0f. It always cancels the current animation first, so fast D-pad movement does not stack animators fighting over scaleX. Then it either animates or sets the values directly. Focus changes animate, while binding and recycling snap.

The task asks that the effect can be turned off. I add a focusZoomEnabled flag, true by default, with setFocusZoomEnabled and isFocusZoomEnabled. When the flag changes, the setter calls notifyDataSetChanged() so every visible row is rebound. Through the bind-time reset, a row zoomed under the old setting shrinks at once instead of staying large until it loses focus. When the value does not change, the setter does nothing. Default construction stays as it is, with new CloudMovieAdapter(activity, this), so both existing call sites compile. They get the zoom with no change of their own.

API levels matter here. animate() needs API 12, and setScaleX/setScaleY need API 11. The file already marks buildViewHolder and onCreateViewHolder with @SuppressLint("NewApi") because of hasOnClickListeners, so I put the same annotation on the new helper and on onViewRecycled. bindItemView only calls the helper and needs no annotation itself.

A visual caveat I cannot settle from this file is clipping. A scaled child of a RecyclerView is clipped by its parent unless the grid and its containers use clipChildren="false" and enough padding. A scaled row can also be overdrawn by a later sibling, since RecyclerView draws children in order. Both are probably layout concerns for the screens hosting this adapter and should be checked there. The 1.1 factor is small enough that the overlap stays minor even when it is not handled.

For concrete values, take a row at position 3 that gains focus. Today its scale stays 1.0 and the listener receives onItemFocus(parent, true, 3). With the new lines its scale animates from 1.0 to 1.1 over 150 ms, and the listener still receives onItemFocus(parent, true, 3). When focus moves to position 4, row 3 animates back to 1.0 and row 4 to 1.1. Now suppose row 3's view is scrolled off while zoomed, recycled, and rebound at position 20 without focus. It comes back at 1.0: first from onViewRecycled, and again from the bind reset, because isFocused() is false. If setFocusZoomEnabled(false) is called while row 4 is focused, the rebind sets row 4 to 1.0 immediately, and later focus changes call applyFocusScale with a target of 1.0, so nothing grows.

A test should pin down a few things. A view given focus ends at scaleX and scaleY of 1.1 once the animation finishes, and one that loses focus ends at 1.0. Binding a holder whose itemView is unfocused leaves scale 1.0 even if it was 1.1 before, and binding a focused one gives 1.1 at once. onViewRecycled always leaves 1.0. With zoom disabled, focus changes leave scale at 1.0 while onItemFocus is still delivered with the same position. The listener being null must not stop the zoom.

The header comment describes what the adapter does with focus, so I extend it to mention the zoom and its reset on bind and recycle. The comment in the focus listener about the position read at event time stays accurate and is kept.

@@ -5,6 +5,9 @@
  * failed states. onCreateViewHolder creates and wires a row through buildViewHolder. bindItemView
  * fills it from items2 via loadPoster and setTitle, and setData and getData insert and return the
  * items for AdapterCallbacks.
+ * A focused row is zoomed with a short animation so the cursor is visible on remote-driven screens.
+ * The zoom is reset on every bind and on recycling, and can be switched off with
+ * setFocusZoomEnabled.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 	protected ItemActionListener listener;
 
 	protected DisplayImageOptions imageOptions;
+
+	// Scale of a focused row and the length of the zoom animation in milliseconds.
+	private static final float FOCUS_SCALE = 1.1f;
+	private static final long FOCUS_ANIMATION_DURATION = 150;
+	private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
+	// When false, focused rows keep their normal size; focus events are still forwarded.
+	protected boolean focusZoomEnabled = true;
 
 	public CloudMovieAdapter(Context context, ItemActionListener listener) {
 		super(context);
@@ -55,6 +67,8 @@
 	@Override
 	public void bindItemView(BaseViewHolder holder, int position) {
 		holder.itemView.setTag(position);
+		// A reused row may still carry the zoom of another position; match it to its own focus state.
+		applyFocusScale(holder.itemView, holder.itemView.isFocused(), false);
 
 		if (items2 != null) {
 			VideoModel.CloudMovieDetail movie = (VideoModel.CloudMovieDetail) items2.get(position);
@@ -88,6 +102,37 @@
 			titleText.setText(title);
 	}
 
+	// Scales the row to FOCUS_SCALE when it is focused and zoom is enabled, otherwise to 1.0.
+	// A running animation is always cancelled first so quick focus moves do not stack animators.
+	@SuppressLint("NewApi")
+	private void applyFocusScale(View itemView, boolean focused, boolean animate) {
+		float scale = (focusZoomEnabled && focused) ? FOCUS_SCALE : 1.0f;
+		itemView.animate().cancel();
+		if (animate) {
+			itemView.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(FOCUS_ANIMATION_DURATION)
+				.setInterpolator(FOCUS_INTERPOLATOR)
+				.start();
+		} else {
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
+		}
+	}
+
+	public boolean isFocusZoomEnabled() {
+		return focusZoomEnabled;
+	}
+
+	public void setFocusZoomEnabled(boolean enabled) {
+		if (focusZoomEnabled == enabled)
+			return;
+		focusZoomEnabled = enabled;
+		// Rebinding applies the new setting to the visible rows, including the focused one.
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	public BaseViewHolder buildViewHolder(final ViewGroup parent, int viewType) {
 		final MovieViewHolder viewHolder;
@@ -101,6 +146,7 @@
 				@Override
 				public void onFocusChange(View arg0, boolean hasFocus)
 				{
+					applyFocusScale(arg0, hasFocus, true);
 					if (listener != null) {
 						// The position is read when the event fires, so it tracks the holder after
 						// rebinding and can be RecyclerView.NO_POSITION (-1).
@@ -130,6 +176,16 @@
 		return buildViewHolder(parent, viewType);
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row may be zoomed or mid-animation; it goes back to the pool at normal size.
+		holder.itemView.animate().cancel();
+		holder.itemView.setScaleX(1.0f);
+		holder.itemView.setScaleY(1.0f);
+	}
+
 	public class MovieViewHolder extends BaseViewHolder
 	{
 		public MovieViewHolder(View itemView)
